Rows in the recommended address list show the recommend id as uniform plain text, so nothing tells the user which part of a suggestion relates to what they searched for. When several suggestions look alike, they have to read each one in full. Let whoever shows the list supply a piece of text and have every occurrence of it in each row stand out in bold, ignoring case and surrounding spaces. It must be possible to change or clear that text while rows are on screen. Lists that supply no text must look and behave as they do now.

At bind time the adapter passes `item.getRecommendId()` directly to `holder.title.setText`, so every character of a row has the same weight. The adapter holds the items and a click listener but has no notion of what the user searched for. A caller that knows the search text has no way to pass it on, and the rows cannot reflect it.

The need comes from how the list is used. `RecommendPopup.show` receives a `FontEditText` named `etSearch` along with the click listener, and it creates the adapter and fills it. The suggestions are therefore probably tied to what is in that field, and the popup is the natural place to supply the text. I keep the emphasis optional, so the popup keeps working unchanged until it asks for it. Making that call from the popup is a separate step, and users see no bold text until it happens.

I considered having the caller put styled text into the items. That would mix presentation into `UserAddress`, which is also the object handed to `OnItemClickListener` on a tap, so a click handler could receive decorated data. Styling at bind time leaves the address untouched: the listener still gets the same `item`, and only the view sees the spans. Changing the signature of `updateItems` is also unattractive, because the popup already calls it with just a list. A separate setter, `setHighlightedText`, sits well beside `setOnItemClickCallback`.

The setter has to refresh the rows itself. The search text can change while the same suggestions stay up, and the comment on the update method says an empty list is ignored and the previous rows stay, so I cannot count on a later list update to redraw them. It therefore calls `notifyDataSetChanged` when the stored text really differs and returns early when it does not, which spares a full rebind if a caller passes the same text repeatedly. It accepts a `CharSequence`, so the contents of a text field can be passed directly, and it copies them to a trimmed `String`. The copy matters because a text field's content is mutable, and comparing against a live object would hide changes.

For matching I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters, or past the end, in the text being styled. Comparing in place keeps every offset valid for the displayed text. The scan continues after each match, so repeated occurrences are all marked and never overlap. The rows are short strings, so a simple forward scan is enough.

Take a recommend id of "Al Nahda Street" and the text " nah". Today the row is plain and there is nowhere to give the text. With the change, the text is trimmed to "nah", the scan matches at index 3, and the range from 3 up to but not including 6 is bold, with the original capital N kept. For "Banana" and "ana", the match at 1 is marked, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops, leaving a single bold range.

The plain cases need care. If no text was set, or it was cleared with null, or it is only spaces and trims to nothing, the helper returns the recommend id itself, so `setText` receives what it receives today. The same holds for a null or empty recommend id, which must not start failing inside the helper. Recycled rows need no extra reset, because each bind sets the whole title again and earlier spans go with the old text.

Two things rest on code elsewhere. The helper takes a `String`, which is presumably what `getRecommendId` returns, given that it is set as the visible title; that should be confirmed by compiling. `FontTextView` probably passes styled text through like an ordinary text view, but its custom font might render bold weakly, so a quick look on a device is worthwhile. I choose a bold style over a colour because it needs no new resource.

Tests should pin down the bold ranges for a match in a different case, for two separate occurrences, and for text longer than the recommend id, which must produce none. They should also check that unset, cleared and blank text all give the plain title, that setting the same text twice notifies observers only once, and that a tap on a highlighted row still delivers the original address.

@@ -1,12 +1,17 @@
 /*
- * Binds recommended addresses to rows that each show the address's recommend id, and reports row
- * taps through a settable callback. Each bind attaches a fresh ItemClickListener that reads the
- * adapter's listener only on click, so the callback can be set or replaced after the rows are
- * shown.
+ * Binds recommended addresses to rows that each show the address's recommend id, optionally with
+ * a given text in bold, and reports row taps through a settable callback. Each bind attaches a
+ * fresh ItemClickListener that reads the adapter's listener only on click, so the callback can be
+ * set or replaced after the rows are shown.
  */
 package com.alvavia.android.address.form.search.recommend;
 
+import android.graphics.Typeface;
 import android.support.v4.media.d_2;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private final ArrayList<UserAddress> items = new ArrayList<>();
+    /** Trimmed text shown in bold wherever a row contains it; null or empty means plain rows. */
+    private String highlightedText;
     /**
      * Package-visible so ItemClickListener can read it when a row is tapped; while it is null,
      * taps are ignored.
@@ -43,12 +50,45 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final RecommendViewHolder2 holder = (RecommendViewHolder2) viewHolder;
         UserAddress item = items.get(i);
-        holder.title.setText(item.getRecommendId());
+        holder.title.setText(applyHighlight(item.getRecommendId()));
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
     }
 
     public void setOnItemClickCallback(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text shows the rows plain again. Rows already on screen are rebound if it changed.
+     */
+    public void setHighlightedText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(highlightedText, newText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift offsets.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
